The player screen's tests mostly follow the path where everything goes right. At the middle file neither step button's state is checked, and at the last file only next is. No test opens the folder directly on its first and last files to check the buttons, dismisses the delete dialog, refuses the overlay permission, or starts picture-in-picture with the permission already granted. A screen that mishandled any of these would still pass. Please cover these cases so that a regression in them fails a test, and keep every existing check.

The two tests here walk one good route each. The first steps through the folder and the second, as its name says, locks, mutes, deletes and hands over to picture-in-picture once allowed. The header says the same: delete is covered with confirmation, and the handover is covered once overlay permission is granted. What a user does when they change their mind is absent from both the header and the test names.

The weakest spot in the stepping test is the state of the two buttons. At the last file it asserts that `iv_next_video` is disabled, and at the first file it asserts that `iv_back_video` is disabled and `iv_next_video` is enabled. Nothing is said about `iv_back_video` at the last file, and nothing about either button at the middle file, where both must be usable.

It is tempting to think the taps cover this, since the test does step back from the last file. They do not. The `tap` helper calls `performClick()`, and on Android that method runs the click listener whether or not the view is enabled. A back button left disabled at index 2 would still move the player from 2 to 1 in this test, while a finger on a real screen would do nothing. Only an explicit look at `isEnabled` catches that mistake.

Take the folder opened at index 1 as a concrete input. Under the present lines, a screen that wrongly shows back disabled there passes, because the next thing the test does is tap next and expect index 2. With the new check, the expected pair is back true and next true, so the same screen fails at once with the message "back enabled". After the tap to index 2 the expected pair is back true and next false, where today only the second half is asked.

I want the pair stated together at each stop, so I add a small `assertSteps(back, next)` beside `tap`. Writing two more `findViewById` assertions at every stop would also work, but that is how the gap arises: one half gets written and the other is forgotten. With both arguments required, a stop cannot be half described. The message on each assertion matters too, since a bare expected true but was false would not say which button is wrong.

Walking to an end and opening on an end are different situations. In the first, the buttons change in response to a step; in the second, they have to be right from the start, before any step has happened. Stepping alone cannot show that the initial state is right at an end. So one new test opens the same folder at index 0 and then at index 2, expects back false and next true for the first, and back true and next false for the second, and then taps the disabled button to see that the index does not move.

For delete, the present test opens the dialog and presses `btn_confirm`, then looks at the remaining rows. If the screen removed the file as soon as the bin icon is tapped and treated the dialog as decoration, that check could still come out right. The missing counterpart is a dialog that goes away unconfirmed. Opened at index 1, the folder must still hold "one", "three" and "two" when sorted, the player must still have three items, the index must still be 1 and the title must still be "two".

I dismiss the dialog through `DialogFragment.dismiss()` and not through a cancel button. The only button id the test relies on here is `btn_confirm`, and I would be guessing at another. Dismissing stands for any way out that is not a confirmation. Both showing and dismissing a fragment go through the main looper, so the looper has to be idled after the dismissal as well, and the test then checks that no fragment with the tag remains. Without that check the test could pass while the dialog was still up.

Both delete cases need the same opening moves: tap the bin, idle the looper, find the fragment by its tag. I move these into `openDeleteDialog()` and let the existing test use it, along with the remark about why idling comes first. The existing test still gets the same fragment and presses the same button, so its checks are unaffected.

For picture-in-picture, a refusal is the ordinary edge case. The user is sent to the system settings and comes back without granting anything. The new test keeps overlays disallowed, expects the settings action, delivers `RESULT_CANCELED`, and then asks for three things: no service started, the activity not finishing, and the player still on index 1. A screen that started the service on any return from settings would pass the granted route and fail here. A second tap must lead to the settings again, so that one refusal does not leave a dead button.

The other side is a user who granted the permission earlier. There the settings page should not appear at all; the service should start straight from the tap and the screen should finish. Opened at index 2, the service should receive 2 under "key.current.pos" and a folder of three files. This separates a screen that checks the permission first from one that always detours through settings.

I set `ShadowSettings.setCanDrawOverlays` explicitly in both cases, including the false one. Robolectric probably restores the default between tests, but the refusal test depends entirely on that value, and stating it makes the test readable by itself and independent of order. `assertNull` is needed for the absent service, settings request and dialog, so its import comes along.

These tests describe what the screen ought to do, and I infer from the existing checks that it does so. The button states on opening at an end are the part I most want to confirm by running the suite; if the screen gets one wrong, the screen should be corrected and not the expectation. The header also has to change, since it calls the granted handover the last check and speaks only of disabled states at the ends.

@@ -1,9 +1,10 @@
 /*
  * Tests the player screen that shows one folder's videos. It is opened as the file list opens it,
  * with the three-file web folder that webFolder() returns. Checks cover the playlist, the next and
- * back buttons and their disabled states at both ends, and lock, mute and delete with
- * confirmation. The last check is the handover to the picture-in-picture service once overlay
- * permission is granted. The database is reset after each test.
+ * back buttons and their states at both ends and in between, lock, mute and delete with
+ * confirmation, and a delete dialog that is dismissed instead. The handover to the
+ * picture-in-picture service is checked with overlay permission granted on request, granted
+ * beforehand and refused. The database is reset after each test.
  */
 package com.easy.download.video.movie.feature.preview
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,23 @@
      */
     private fun Activity.player() = (this as VideoListPreviewV2Activity).binding.playerView.player!!
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Checks both step buttons together. performClick() runs the listener of a disabled view too,
+     * so a tap that works does not show that the button is enabled.
+     */
+    private fun Activity.assertSteps(back: Boolean, next: Boolean) {
+        assertEquals("back enabled", back, findViewById<View>(R.id.iv_back_video).isEnabled)
+        assertEquals("next enabled", next, findViewById<View>(R.id.iv_next_video).isEnabled)
+    }
+
+    private fun VideoListPreviewV2Activity.openDeleteDialog(): DialogFragment {
+        tap(R.id.iv_trash)
+        // The confirm dialog is added as a fragment, and it only appears once the main looper
+        // runs, so the lookup by tag comes after idling.
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.findFragmentByTag("ConfirmDeleteDialog") as DialogFragment
+    }
 
     @Test
     fun playsTheChosenFileAndStepsThroughItsFolderUpToBothEnds() {
@@ -66,12 +85,15 @@
         assertEquals(folder.listVideo[1].path, player.currentMediaItem!!.playbackProperties!!.uri.toString())
         assertEquals("two", activity.findViewById<TextView>(R.id.tv_title).text.toString())
 
+        // The middle file can be left in both directions.
+        activity.assertSteps(back = true, next = true)
+
         // Next moves from index 1 to 2, the last file.
         activity.tap(R.id.iv_next_video)
         assertEquals(2, player.currentWindowIndex)
         assertEquals("three", activity.findViewById<TextView>(R.id.tv_title).text.toString())
         // The last file: next is dimmed and does nothing.
-        assertFalse(activity.findViewById<View>(R.id.iv_next_video).isEnabled)
+        activity.assertSteps(back = true, next = false)
         activity.tap(R.id.iv_next_video)
         assertEquals(2, player.currentWindowIndex)
 
@@ -80,11 +102,74 @@
         activity.tap(R.id.iv_back_video)
         assertEquals(0, player.currentWindowIndex)
         assertEquals("one", activity.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertFalse(activity.findViewById<View>(R.id.iv_back_video).isEnabled)
-        assertTrue(activity.findViewById<View>(R.id.iv_next_video).isEnabled)
+        activity.assertSteps(back = false, next = true)
         // Back at the first file is disabled, so the index stays 0.
         activity.tap(R.id.iv_back_video)
         assertEquals(0, player.currentWindowIndex)
+    }
+
+    @Test
+    fun opensOnEitherEndWithTheStepPastItDisabled() {
+        TestSupport.pastSplash()
+        val folder = webFolder()
+        // No step has been taken yet, so the buttons must be right from the start.
+        val first = open(folder, 0)
+        first.assertSteps(back = false, next = true)
+        first.tap(R.id.iv_back_video)
+        assertEquals(0, first.player().currentWindowIndex)
+
+        val last = open(folder, 2)
+        last.assertSteps(back = true, next = false)
+        last.tap(R.id.iv_next_video)
+        assertEquals(2, last.player().currentWindowIndex)
+    }
+
+    @Test
+    fun keepsEveryFileWhenTheDeleteDialogIsDismissed() {
+        TestSupport.pastSplash()
+        val activity = open(webFolder(), 1) as VideoListPreviewV2Activity
+        activity.openDeleteDialog().dismiss()
+        // Dismissing is a fragment transaction as well, so it needs the looper too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ConfirmDeleteDialog"))
+        val dao = AppDatabase.getInstance(activity).videoDao()
+        assertEquals(listOf("one", "three", "two"), dao.getVideoModel().map { it.title }.sorted())
+        assertEquals(3, activity.player().mediaItemCount)
+        assertEquals(1, activity.player().currentWindowIndex)
+        assertEquals("two", activity.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
+    fun staysOpenWhenTheOverlayPermissionIsRefused() {
+        TestSupport.pastSplash()
+        val activity = open(webFolder(), 1)
+        ShadowSettings.setCanDrawOverlays(false)
+        activity.tap(R.id.iv_start_pip)
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.action)
+        // Coming back without the permission neither starts the service nor closes the screen.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedService)
+        assertFalse(activity.isFinishing)
+        assertEquals(1, activity.player().currentWindowIndex)
+        // The next tap asks again.
+        activity.tap(R.id.iv_start_pip)
+        val again = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, again.intent.action)
+    }
+
+    @Test
+    fun skipsTheSettingsWhenTheOverlayPermissionIsAlreadyGranted() {
+        TestSupport.pastSplash()
+        val activity = open(webFolder(), 2)
+        ShadowSettings.setCanDrawOverlays(true)
+        activity.tap(R.id.iv_start_pip)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        val service = shadowOf(activity).nextStartedService
+        assertEquals(PiPV2Service::class.java.name, service.component!!.className)
+        assertEquals(2, service.getIntExtra("key.current.pos", -1))
+        assertEquals(3, (service.getSerializableExtra("key.my.files") as MyFile).listVideo.size)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -103,11 +188,7 @@
         // Mute sets the player volume to exactly 0.
         assertEquals(0f, player.volume)
 
-        activity.tap(R.id.iv_trash)
-        // The confirm dialog is added as a fragment, and it only appears once the main looper
-        // runs, so the lookup by tag comes after idling.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("ConfirmDeleteDialog") as DialogFragment
+        val dialog = activity.openDeleteDialog()
         dialog.requireView().findViewById<View>(R.id.btn_confirm).performClick()
         // Deleting the current file leaves the other two rows, sorted here because the DAO's order
         // is not under test.
